In the product search result entity, the operation slot and the topic each declare the same title and the same sensor data field. Nothing says that the two are meant to match, so a change to one can miss the other, and code that treats both kinds of content alike has no common type to rely on. State what they share in one place. Field names, field types and the way callers create and read both holders must stay as they are, so that parsed responses still fill them. Keep the class comments accurate.

OperationPit and Topic are both plain holders with public fields. Each declares a String called title and a SensorEventDataEntity called sensorData, with the same type and the same meaning. The rest differs: the slot has a subtitle, a button text and a JumpModel, while the topic has its ids, a slogan, a background type and image urls. So the overlap is small but exact, and it is the part where a silent mismatch would hurt most, because the sensor data presumably ends up in event tracking for both.

The cause is simply that the two classes extend nothing. If someone renames or retypes sensorData in one of them, the compiler has no reason to complain about the other. A helper that wants the title and sensor data of either kind must be written twice, or take the two values as separate arguments. I want the shared pair declared once, in a common parent that both classes extend.

I choose a superclass over an interface because these holders expose fields, not methods. An interface would need getters, and some JSON mappers treat getters as extra properties, which could alter what gets written out. Nesting the pair in a separate object would be worse: title would move one level down, which breaks both the response mapping and every caller that reads it directly. Inheritance keeps operationPit.title and topic.title as valid expressions with the same types.

I make the parent, PromoContent, abstract, since nobody should create a bare one, and public, since OperationPit and Topic are public and used from other packages. The adapters already pass around a ProductSearchResult.OperationPit and a list of ProductSearchResult.Topic, and those type names and their implicit no-argument constructors stay. I leave subtitle and slogan apart even though both are commented as the secondary title: their names differ, the names most likely mirror response keys, and merging them would need a mapping that these classes do not have today. The same restraint applies to the ids at the top of Topic, which have no counterpart in OperationPit.

As an example, take a slot object in a response with title "Sale" and subtitle "Today". Under the present lines OperationPit ends up with title "Sale", subtitle "Today" and a null sensorData, because a missing key leaves the field at its default. Under the new lines the result is the same three values; the only difference is that title and sensorData are inherited. A topic with title "Spring" and slogan "New in" likewise keeps title "Spring" and slogan "New in", with title coming from the parent.

What does shift is visible only through reflection. OperationPit.class.getDeclaredFields() lists five fields of ours now, title, subtitle, buttonText, jumpModel and sensorData, and will list three, while getFields() still includes the inherited two. Common JSON mappers walk up the class hierarchy, so parsing should hold, but I still have to check that nothing looks up title with getDeclaredField on either class. If one of these objects is ever written back to JSON, the order of keys may differ, though not their names or values. It matters that the subclasses do not keep their own copies: a redeclared title would hide the inherited one, and some mappers reject duplicate names outright.

One build detail also needs checking. If the release build renames members and keeps entity fields by listing nested classes one at a time, the new parent must be covered as well, or title and sensorData would stop matching their keys. A rule for the whole entity package, which is probably what is in place, already covers it because the parent is nested in the same outer class.

A test should parse one slot and one topic with the mapper the app really uses, and assert title and a non-null sensorData on each, plus subtitle and slogan to show that the subclass fields still fill. A second assertion can read title through the parent type for both objects, which pins down that neither class hides the field. The file comment describes the nested holders, so it should also mention the shared parent.

@@ -3,7 +3,8 @@
  * style filters, hot and fashion style lists, a matched shop and an untyped extra result. Product
  * extends BaseProductEntity with placement, ad, shop contact and topic fields, and its equality
  * compares the inherited id. The other nested classes are plain holders for the shop, an operation
- * slot, a style condition and a topic.
+ * slot, a style condition and a topic. The operation slot and the topic inherit their title and
+ * sensor data from PromoContent.
  */
 package com.draletia.vvic.entity;
 
@@ -125,13 +126,24 @@
         public String shopUrl;
     }
 
-    public static class OperationPit {
+    /**
+     * What an operation slot and a topic have in common: a title and the sensor data that goes
+     * with it. Subclasses must not declare these fields again, as that would hide the ones here.
+     */
+    public abstract static class PromoContent {
 
         public String title;//标题
+        public SensorEventDataEntity sensorData;
+    }
+
+    /**
+     * Operation slot; adds a subtitle, a button text and a jump target to the shared content.
+     */
+    public static class OperationPit extends PromoContent {
+
         public String subtitle;//副标题
         public String buttonText;//右侧按钮文案
         public JumpModel jumpModel;//跳转模型
-        public SensorEventDataEntity sensorData;
     }
 
     public static class StyleCondition {
@@ -140,7 +152,11 @@
         public String code;
     }
 
-    public static class Topic {
+    /**
+     * Topic; adds its ids, a slogan and the background and image urls to the shared content. The
+     * inherited title is the main title, slogan the secondary one.
+     */
+    public static class Topic extends PromoContent {
         public String orderId;
         public String materialId;
         public String algoId;
@@ -148,11 +164,9 @@
 
         public String id;// topicId
         public String slogan;//副标题
-        public String title;//主标题
         public int backgroundType;
         public String bannerUrl;//底图url
         public String indexImgUrl;//图标
         public String appBannerUrl;
-        public SensorEventDataEntity sensorData;
     }
 }
